The guardian number is read from and written to preferences through two separate lookups of the same key, one in the prefill and one in the save callback. The success steps are also buried inside nested anonymous classes. The key should live in one place and the success handling should be easy to read, with no change in behaviour.

Right now the screen prefills the mobile field with `Utils.getPreferenceString(this, getString(R.string.key_parent_mobile))`. Deep inside the save listener, the `recivedCallBack` of the `CallAPIParentSettingModify` call repeats `getString(R.string.key_parent_mobile)` when it writes the number back. The class promises that the stored number matches what was last sent, and that promise rests on both sites naming the same key. Today that only holds because two copies of the same expression happen to agree. The callback body also does three things, storing, setting `Constants.ACTIVITY_RESULT_CODE_PARENT_SETTING` and finishing. All of it sits two anonymous classes deep and has to qualify `ParentAlramActivity.this`.

I'll give the key one home, a small private `parentMobileKey()`, and have the prefill and the write both go through it. I'll move the success steps into a private `onMobileSaved(String mobile)` and have the callback delegate to it. Inside a plain instance method, `this` is the activity, so the qualified `ParentAlramActivity.this` is no longer needed there.

I considered pulling the whole save click handler out into a method. That would re-indent the trim, empty check and API call without making them clearer. Keeping the preference key in a field initialised at declaration is not an option either, because `getString` needs the activity's resources, which are not ready before `onCreate`. A method that resolves the key on each call avoids that.

Behaviour stays identical. Suppose the request answers for the number "010-1234-5678". Today the callback stores it under the string resource `key_parent_mobile`, sets the PARENT_SETTING result and finishes. With the new lines, `onMobileSaved("010-1234-5678")` stores the same value under the same key via `parentMobileKey()`, then sets the same result and finishes, in the same order. When the screen reopens, the prefill reads that same key and shows "010-1234-5678" either way. Nothing changes for MainActivity, which starts the screen, or for the screen test, which only brings it to the top. A test should pin down that a successful save followed by reopening prefills the field with the number that was sent.

@@ -43,7 +43,7 @@
         mUserId = getIntent().getStringExtra(getString(R.string.res_intent_user_id));
         mETMobile = (EditText) findViewById(R.id.ETParentAlramMobile);
         // MainActivity 가 회원정보를 받을 때 저장해 둔 번호
-        mETMobile.setText(Utils.getPreferenceString(this, getString(R.string.key_parent_mobile)));
+        mETMobile.setText(Utils.getPreferenceString(this, parentMobileKey()));
 
         findViewById(R.id.BtnParentAlramSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +59,25 @@
                 ConnectionService.getInstance().CallAPIParentSettingModify(ParentAlramActivity.this, mUserId, mobile, "Y", new APIResponseCallBack() {
                     @Override
                     public void recivedCallBack(Object response) {
-                        Utils.setPreferenceString(ParentAlramActivity.this, getString(R.string.key_parent_mobile), mobile);
-                        setResult(Constants.ACTIVITY_RESULT_CODE_PARENT_SETTING);
-                        finish();
+                        onMobileSaved(mobile);
                     }
                 });
             }
         });
     }
+
+    // 보호자 번호 preference 키. 읽기와 쓰기가 같은 키를 쓰도록 한 곳에 둔다.
+    private String parentMobileKey() {
+        return getString(R.string.key_parent_mobile);
+    }
+
+    /**
+     * Runs only after CallAPIParentSettingModify answers: stores the number that was sent,
+     * reports PARENT_SETTING to the caller and closes the screen.
+     */
+    private void onMobileSaved(String mobile) {
+        Utils.setPreferenceString(this, parentMobileKey(), mobile);
+        setResult(Constants.ACTIVITY_RESULT_CODE_PARENT_SETTING);
+        finish();
+    }
 }
